Credentials are only refreshed once their expiry date has passed, so a token with a few seconds left counts as fine and can lapse before the request that uses it arrives. Let whoever creates the controller choose, in milliseconds, how long before expiry a refresh becomes due. A failed early refresh should report failure like any other. Controllers created as today must behave exactly as before.

Whether a refresh happens depends on a single check: the expiry date is present and the current time is not before it. As long as the current time is earlier, even by one millisecond, the private refresh method returns true and the stored token is left alone. That answer is correct at that instant, but a caller that refreshes first and then sends a request needs the token to survive the trip. Nothing in the constructor lets the application ask for some slack, since it takes only the client and the repository.

I want the slack to be a property of the controller, given at construction and kept beside its two collaborators. A margin parameter on the refresh methods would be the other route, but those override the controller interface, so it would spread to the contract and every caller for what is really one setting. A fixed built-in margin would be simpler still, yet it would silently change when existing applications contact the service. So the two-argument constructor stays and delegates with a margin of 0, and a second one accepts the value. MessagesModule builds the controller with the two-argument form, and it keeps compiling and gets the same timing.

Take credentials that expire at 12:00:00 with the clock at 11:59:30. Today the current time is before the expiry, so nothing is requested and the result is true. With a margin of 60000 the remaining time is 30000 milliseconds, which is not more than the margin, so a refresh is attempted. With a margin of 0, 30000 is more than 0 and the outcome is the same as today. At exactly 12:00:00 the remaining time is 0, and both the present comparison and the new one with no margin say a refresh is due.

I compare the remaining time with the margin instead of adding the margin to the clock, because a huge margin would overflow that sum and turn the answer around. Credentials without an expiry date still never come due, as the null check stays first. A margin longer than the token lifetime means a refresh on every call, and a negative one would postpone the refresh past expiry; I document that the value is 0 or more and leave the choice to whoever configures it. One consequence deserves care: when an early refresh fails, the method returns false although the old token still has a little time left. I think that is the honest answer, since the requested slack was not obtained, but the description of the return value has to say so.

The check no longer answers whether something has expired, so its name should speak of a refresh being due, and the comments that promise a refresh only after expiry need the same correction. Tests should pin down credentials inside the margin, outside it and exactly on its edge, a missing expiry date, and the two-argument constructor leaving a token with 30 seconds left untouched. The interface's own documentation probably describes refreshing in terms of expiry too, and that still has to be checked.

@@ -21,7 +21,7 @@
 
 /**
  * Base implementation of the {@link CredentialsController} interface: requests the access tokens
- * of the applications, stores them and refreshes them once they expire.
+ * of the applications, stores them and refreshes them once they expire or are about to.
  */
 public class BaseCredentialsController implements CredentialsController {
     /**
@@ -37,15 +37,34 @@
      * The repository for the credentials entity.
      */
     private CredentialsRepository mCredentialsRepository;
+    /**
+     * How long before their expiry date the credentials are refreshed, in milliseconds.
+     */
+    private long mRefreshMargin;
+
+    /**
+     * Public constructor. The credentials are refreshed only once they have expired.
+     *
+     * @param credentialsClient     the client used to access the credentials web service
+     * @param credentialsRepository the repository for the credentials entity
+     */
+    public BaseCredentialsController(CredentialsClient credentialsClient,
+                                     CredentialsRepository credentialsRepository) {
+        this(credentialsClient, credentialsRepository, 0);
+    }
 
     /**
      * Public constructor.
      *
      * @param credentialsClient     the client used to access the credentials web service
      * @param credentialsRepository the repository for the credentials entity
+     * @param refreshMargin         how long before their expiry date the credentials are
+     *                              refreshed, in milliseconds (0 or more)
      */
     public BaseCredentialsController(CredentialsClient credentialsClient,
-                                     CredentialsRepository credentialsRepository) {
+                                     CredentialsRepository credentialsRepository,
+                                     long refreshMargin) {
+        this.mRefreshMargin = refreshMargin;
         this.mCredentialsClient = credentialsClient;
         this.mCredentialsRepository = credentialsRepository;
     }
@@ -116,13 +135,13 @@
     }
 
     /**
-     * Refreshes the given credentials when they have expired.
+     * Refreshes the given credentials when a refresh is due.
      *
      * @param credentials the stored credentials
-     * @return true if the credentials are valid (not expired or refreshed)
+     * @return true if no refresh was due or the credentials have been refreshed
      */
     private boolean refreshCredentials(Credentials credentials) {
-        if (!isExpired(credentials)) {
+        if (!isRefreshDue(credentials)) {
             return true;
         }
 
@@ -150,15 +169,16 @@
     }
 
     /**
-     * Checks whether the credentials have expired.
+     * Checks whether the credentials have expired or expire within the refresh margin.
      *
      * @param credentials the credentials
-     * @return true if the expiry date of the credentials has passed
+     * @return true if the credentials have to be refreshed
      */
-    private boolean isExpired(Credentials credentials) {
+    private boolean isRefreshDue(Credentials credentials) {
         Date expiresAt = credentials.getExpiresAt();
 
-        return ObjectUtils.isNotNull(expiresAt) && !new Date().before(expiresAt);
+        return ObjectUtils.isNotNull(expiresAt)
+                && expiresAt.getTime() - new Date().getTime() <= mRefreshMargin;
     }
 
     /**
